The form-to-JSON conversion damages fields that are not strictly form-encoded. A value containing a bare "=" loses everything from that character on, and a bare "%" that does not start a valid escape makes the whole request fail with an exception. A trailing or doubled "&" adds a nameless, empty field to the JSON, as does an empty form.

Values should arrive complete, with valid escapes still decoded as UTF-8 and stray characters kept as they are. Empty pieces should produce no field. Well-formed requests, undecoded keys and the last-value rule for repeated keys must stay as they are.

The conversion splits the form at every "&", splits each piece again at every "=", and takes element 0 as the key and element 1 as the value. That works only if no value contains a literal "=". When one does, the second split produces three or more parts, and everything after element 1 is silently dropped. Base64 text with its padding left unescaped is the obvious case, and the server has no way of knowing that it received a shortened value.

The second problem is the call to URLDecoder.decode. It is strict: a "%" without two hex digits after it raises IllegalArgumentException, and nothing in convertFormToJson catches that. The interceptor is installed on the client in HttpInit through addInterceptor, so the exception leaves through the HTTP call. Since it is not an IOException, it probably bypasses the failure handling that callers have for network errors. One stray percent sign in one field therefore costs the whole request.

The third problem is smaller but has the same root. Splitting "a=1&" gives the pieces "a=1" and "", and the empty piece becomes an entry with an empty key and an empty value. An empty form does the same, so it turns into an object with one nameless field instead of an empty object. I filter empty pieces out before the loop. A piece such as "=x" is not empty, so it keeps its empty key and its value as it does today.

For the key and value I use substringBefore and substringAfter on the first "=". A piece without any "=", such as "flag", must still give the key "flag" with an empty value. That is why substringAfter needs the explicit empty default: without it, the function returns the whole piece. Splitting with a limit of 2 would also work, but it would keep the indexed access and the getOrElse fallback that make the present code hard to read.

For decoding, the smallest step would be to catch the exception and fall back to the raw value. I reject that because it gives up on the whole value: valid escapes and plus signs next to the stray "%" would reach the server undecoded. Escaping stray percent signs first and then calling URLDecoder would give the right text, but it takes two passes that have to agree on what a valid escape is. A single loop in decodeValue states the rule once: "%" with two hex digits is a byte, "+" is a space, and anything else stands for itself.

The loop has to collect bytes, not characters, because one non-ASCII character usually arrives as several escapes. "%C3%A9" is two bytes that only together form "é". Okio is already in use here, so a Buffer can gather escaped bytes and literal text and decode everything as UTF-8 at the end. Literal text is copied by code point, so that a surrogate pair is not cut in half. This also removes the dependence on the platform default charset in the one-argument URLDecoder.decode. That charset is UTF-8 on Android, so well-formed values should decode as before.

Two inputs show the difference. For "token=YWI=&page=2", the present code splits the first piece into "token", "YWI" and "", so token becomes "YWI"; the new code keeps "YWI=", and page is "2" either way. For "rate=100%+off%21", the present code throws because "+o" is not a hex number. The new code finds no hex pair after the first "%", keeps it, turns "+" into a space and decodes "%21", which gives "100% off!".

One ambiguity remains and cannot be resolved here. A bare "%" that happens to be followed by two hex digits, as in "50%ab", still reads as an escape, exactly as it does now. I also leave keys undecoded and let a repeated key keep its last value, because the server probably relies on the names and the flat shape that it receives today. The comment with the example stays true, and the header comment gains a sentence about values that are not strictly encoded.

Tests should cover both inputs above, "%" as the last character and one place before the end, a multi-byte escape, a literal emoji, "flag" without "=", and the forms "a=1&", "a=1&&b=2" and "". They should parse the resulting JSON rather than compare strings, because a default Gson writes "=" inside a string as \u003d. Any JSON parser reads that back as "=", so the server gets the right value, but a literal comparison would fail for the wrong reason. The documented example "a=1&b=x%20y" belongs there too, to pin down that ordinary forms convert as before.

@@ -1,18 +1,19 @@
 /*
  * OkHttp interceptor that rewrites gzip-encoded POST requests whose body is a PostRequestBody. The
  * raw form bytes are read as UTF-8, turned by convertFormToJson into a flat JSON object, and sent
- * again as a body that JsonBody gzip-compresses when written. All other requests pass through
+ * again as a body that JsonBody gzip-compresses when written. Values that are not strictly
+ * form-encoded, with a bare "=" or "%", are carried over whole. All other requests pass through
  * unchanged.
  */
 package net.landevex
 
 import app.net.impl.PostRequestBody
 import com.google.gson.Gson
-import java.net.URLDecoder
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
 import okio.GzipSink
 import okio.Okio
@@ -64,17 +65,51 @@
 
   private fun convertFormToJson(form: String): String {
     // Convert form data to JSON
-    val formDataList = form.split("&")
+    // Empty pieces, as left by a trailing or doubled "&", are not fields.
+    val formDataList = form.split("&").filter { it.isNotEmpty() }
     val formDataMap = mutableMapOf<String, String>()
     for (data in formDataList) {
-      val parts = data.split("=")
-      val key = parts[0]
+      // Only the first "=" separates key and value; any later one belongs to the value.
+      val key = data.substringBefore("=")
       // Example: "a=1&b=x%20y" becomes {"a":"1","b":"x y"}. Keys are not decoded, and a repeated
       // key keeps its last value.
-      val value = URLDecoder.decode(parts.getOrElse(1) { "" })
+      val value = decodeValue(data.substringAfter("=", ""))
       formDataMap[key] = value
     }
 
     return Gson().toJson(formDataMap)
   }
+
+  /**
+   * Decodes a form-encoded value as UTF-8: "+" is a space, and "%" with two hex digits is one byte.
+   * Any other "%" stands for itself, so no value is rejected and "100%" stays "100%".
+   */
+  private fun decodeValue(value: String): String {
+    // One character may be spread over several escapes, so all bytes are collected first.
+    val decoded = Buffer()
+    var index = 0
+    while (index < value.length) {
+      val escapedByte = if (value[index] == '%') hexPairAt(value, index + 1) else null
+      if (escapedByte != null) {
+        decoded.writeByte(escapedByte)
+        index += 3
+      } else if (value[index] == '+') {
+        decoded.writeUtf8(" ")
+        index++
+      } else {
+        val codePoint = value.codePointAt(index)
+        decoded.writeUtf8CodePoint(codePoint)
+        index += Character.charCount(codePoint)
+      }
+    }
+    return decoded.readUtf8()
+  }
+
+  /** Returns the byte written as two hex digits at [start], or null if there is no such pair. */
+  private fun hexPairAt(text: String, start: Int): Int? {
+    if (start + 1 >= text.length) return null
+    val high = Character.digit(text[start], 16)
+    val low = Character.digit(text[start + 1], 16)
+    return if (high < 0 || low < 0) null else high * 16 + low
+  }
 }
